The pager page tests only check one direction: moving a bar, picking a radio or tapping a row writes the right preference. Nothing checks the reverse, that a page opened over stored values shows them. The only such checks are the centred text and percentage position bars and the catalogue's default first row. A page that stores values correctly but reopens at its defaults would pass, though the user would see their settings reset. I want the text page, the battery bar page and the animation catalogue each covered for reopening at stored values, with the mapping matching the one the existing tests already pin.

Today each page test opens a page with fresh preferences, changes its controls through the shared helpers (`drag`, `touch`, `click`, `tap`), and then reads `MyApplication.prefs` to confirm what was written. That covers the save path well. The load path, where a fragment reads the preferences and sets its controls, is checked almost nowhere. The text page test only confirms that `text_position_h` starts at `getMax() / 2` before anything is stored. The bar types test stores `percentageTextPositionY` as 0 and confirms that the thumb opens at the midpoint. The catalogue test confirms that row 0 is checked on a fresh start. Apart from the bar page's switch, row and colour preview defaults, every other control's starting state is left open.

This gap matters because the load and save code in a fragment like these usually run separately, one in view setup and one in the change listeners. A mistake in only one of them is a common kind of regression. The offset controls are where it is most likely, since the stored value and the bar position differ by a constant. For example, `text_position_h` at `max/2 - 300` stores −300. `percentageTextPosYSeekBar` at 0 stores −48. `text_position_y` at 58 stores 10. If the load code forgot to add the offset back, a stored −300 would probably be clamped to 0, and nothing in this class would notice.

The plan is one restore test per page, placed right after that page's store test. Each one writes preferences first, the same way `barPageStoresTypesAndBars` already does with `percentageTextPositionY`, then opens the page and checks the controls.

For the text page, I store the values the existing test produces: `text_slide_duration` 1234, `anim_text_speed` 2345, `text_size` 30, `text_X` −300, `text_Y` 10, and `isTextSlideShowOn` true. The new test then expects the same positions the store test dragged to. The duration, speed and size bars read 1234, 2345 and 30. `text_position_h` reads `getMax() / 2 - 300`. `text_position_y` reads 58, which is just the inverse of the 58 → 10 mapping already pinned, so I don't need to know that bar's maximum. The enable radio is checked and the disable radio is not.

For the battery bar page, I again mirror the store test: `barType` 2 with `isShowBattery` true, `isShowPercentage` true, `isShowCharingStatus` false, position X 200, position Y −48, size 20, thickness 7 and transparency 40. On open, only `bar_type_2` should be checked. The percentage switch should be on with `percentageLayout2` and `charging_roww` both VISIBLE. The charging switch should be off, which is the opposite of its default, so a load that ignores the stored flag fails. The X bar should read `getMax() / 2 + 200`, the Y bar 0, and the remaining three bars 20, 7 and 40.

The values I store are chosen to differ from the defaults wherever the existing tests reveal a default. The percentage switch starts off and the charging switch starts on, so the test stores the opposite of each. The Y position of −48 sits at the bar's low end instead of its centre. Bar type 2 is neither the index-3 "no battery" choice nor the first radio.

The type-to-radio order is the one fact both bar tests must share. Index 0 is `default_bars`, then `bar_type_1`, `bar_type_2`, `bar_type_3`. Today that order lives in a local array inside `barPageStoresTypesAndBars`. Copying it into a second test would let the two drift apart. Instead I move it to a class constant with a comment saying it follows the stored `barType` index, and point the existing local at it. The store test's loop and assertions stay exactly as they are.

For the catalogue, I store `animationIndex` 2, open the page, and expect `assertOnlyChecked(list, 2)`. I leave `animationAssetName` alone. The checked row is probably driven by the index, and storing the asset too would only repeat a literal already in the file. Then I tap row 0 and expect the index to go back to 0 with only row 0 checked. That shows a restored selection isn't stuck: the adapter still clears row 2's radio when another row is picked. `assertOnlyChecked` only walks laid-out children, and rows 0 to 2 are surely laid out, as the existing test already depends on.

For reading bar positions, a small `progress(View root, int id)` helper that casts and returns `getProgress()` keeps the assertions to one line each. It takes the page's root view instead of a fragment, so it needs no new import and works for both fragment types. The two offset bars are still fetched as `SeekBar` so their `getMax()` can be used, as the existing tests do.

I considered two other approaches. Reopening the same page inside the existing store tests would mix two concerns into tests that are already long. It also depends on the helpers supporting a second `open` in one test, which I haven't checked. Separate tests that seed preferences before the first `open` follow a pattern this class already uses and keep each failure clear. Looping the text test over both slideshow states would double its length for little gain, since the store test already covers both radios' behaviour.

Whether preferences start clean in each test matters for the seeded values. The existing tests already rely on it, for example the "new user has no percentage" assertion, so the new tests can rely on it too. Finally, the class comment only names the pages, so I extend it to say they are checked both storing a change and reopening at stored values, and leave the reference to the colour rows as it is.

@@ -25,11 +25,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The pager's text page (1), battery bar page (2) and animation catalogue (3); the pages' colour
- * rows are in ColourPickerTest.
+ * The pager's text page (1), battery bar page (2) and animation catalogue (3), both storing a
+ * change and reopening at stored values; the pages' colour rows are in ColourPickerTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagerPagesTest {
+
+    /** The bar type radios in the order of their stored "barType" index. */
+    private static final int[] BAR_TYPES = {R.id.default_bars, R.id.bar_type_1, R.id.bar_type_2, R.id.bar_type_3};
 
     @Test
     public void textPageStoresBarsRadiosAndOpensRows() {
@@ -62,6 +65,29 @@
         click(page, R.id.lay_change_animation);
         assertEquals(TextAnimationListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void textPageOpensAtStoredValues() {
+        MyApplication.prefs.edit()
+                .putInt("text_slide_duration", 1234)
+                .putInt("anim_text_speed", 2345)
+                .putInt("text_size", 30)
+                .putInt("text_X", -300)
+                .putInt("text_Y", 10)
+                .putBoolean("isTextSlideShowOn", true)
+                .commit();
+        TextSlideSettingsFragment page = find(open(R.id.TEXT_submenu), TextSlideSettingsFragment.class);
+        View root = page.getView();
+        assertEquals(1234, progress(root, R.id.slide_txt_dur));
+        assertEquals(2345, progress(root, R.id.animation_speed));
+        assertEquals(30, progress(root, R.id.text_size));
+        // the stored offsets map back onto the bars as the drags above map onto them
+        SeekBar x = root.findViewById(R.id.text_position_h);
+        assertEquals(x.getMax() / 2 - 300, x.getProgress());
+        assertEquals(58, progress(root, R.id.text_position_y));
+        assertTrue(checked(page, R.id.slide_settings_enable_animation));
+        assertFalse(checked(page, R.id.slide_settings_disable_animation));
     }
 
     @Test
@@ -102,7 +128,7 @@
         BarSettingsFragment page = find(open(R.id.BATTERY_submenu), BarSettingsFragment.class);
         SeekBar y = page.getView().findViewById(R.id.percentageTextPosYSeekBar);
         assertEquals(y.getMax() / 2, y.getProgress());
-        int[] types = {R.id.default_bars, R.id.bar_type_1, R.id.bar_type_2, R.id.bar_type_3};
+        int[] types = BAR_TYPES;
         for (int type : new int[] {3, 1, 0, 2}) {
             click(page, types[type]);
             assertEquals(type, MyApplication.prefs.getInt("barType", -1));
@@ -124,6 +150,38 @@
         assertEquals(20, MyApplication.prefs.getInt("percentageTextSize", 0));
         assertEquals(7, MyApplication.prefs.getInt("barThickNess", 0));
         assertEquals(40, MyApplication.prefs.getInt("barTransparency", 0));
+    }
+
+    @Test
+    public void barPageOpensAtStoredValues() {
+        MyApplication.prefs.edit()
+                .putInt("barType", 2)
+                .putBoolean("isShowBattery", true)
+                .putBoolean("isShowPercentage", true)
+                .putBoolean("isShowCharingStatus", false)
+                .putInt("percentageTextPositionX", 200)
+                .putInt("percentageTextPositionY", -48)
+                .putInt("percentageTextSize", 20)
+                .putInt("barThickNess", 7)
+                .putInt("barTransparency", 40)
+                .commit();
+        BarSettingsFragment page = find(open(R.id.BATTERY_submenu), BarSettingsFragment.class);
+        View root = page.getView();
+        for (int i = 0; i < BAR_TYPES.length; i++) {
+            assertEquals(i == 2, checked(page, BAR_TYPES[i]));
+        }
+        // both switches open against their defaults, with the percentage rows shown
+        assertTrue(checked(page, R.id.switch_percentage));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.percentageLayout2).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.charging_roww).getVisibility());
+        assertFalse(checked(page, R.id.switch_charging_status));
+
+        SeekBar x = root.findViewById(R.id.percentageTextPosXSeekBar);
+        assertEquals(x.getMax() / 2 + 200, x.getProgress());
+        assertEquals(0, progress(root, R.id.percentageTextPosYSeekBar));
+        assertEquals(20, progress(root, R.id.percentageTextSizeSeekBar));
+        assertEquals(7, progress(root, R.id.barThickNessSeekBar));
+        assertEquals(40, progress(root, R.id.barTransparencySeekBar));
     }
 
     @Test
@@ -142,6 +200,18 @@
         assertOnlyChecked(list, 0);
     }
 
+    @Test
+    public void animationCatalogueOpensAtStoredRow() {
+        MyApplication.prefs.edit().putInt("animationIndex", 2).commit();
+        IntroFragment page = find(open(R.id.ANIMATION_submenu), IntroFragment.class);
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        assertOnlyChecked(list, 2);
+        // the restored row still gives way to a new pick
+        tap(list, 0);
+        assertEquals(0, MyApplication.prefs.getInt("animationIndex", -1));
+        assertOnlyChecked(list, 0);
+    }
+
     private static void tap(RecyclerView list, int row) {
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.relative_layout).performClick();
         idle();
@@ -154,4 +224,8 @@
             assertEquals(holder.getAdapterPosition() == row, radio.isChecked());
         }
     }
+
+    private static int progress(View root, int id) {
+        return ((SeekBar) root.findViewById(id)).getProgress();
+    }
 }
